A sync reports its result only when it succeeds. If every upload attempt is rejected or fails, or a database read, delete or insert fails on the way, `syncFinishedLiveData` stays silent and the menu cannot tell the user. A second sync can also start while the first is clearing and refilling the tables, so it may upload half-empty data.

Every sync should end with one value on `syncFinishedLiveData`: true when it finishes, including when the server accepts the upload but returns no data, and false when it fails. Calling `collectLocalSyncData` during a running sync should do nothing.

A sync starts in `collectLocalSyncData`, goes through `uploadSyncData` and ends in `replaceLocalData`. The only signal it gives back is `syncFinishedLiveData`, and today the code posts nothing but true to it. I therefore start by listing the ways a sync can stop, because each of them needs an answer.

The clearest silent stop is in `uploadSyncData`. When `syncRetryCount` is greater than 3, the method resets it to 0 and returns without posting anything. Both a rejected response and a call to `onFailure` lead back into the same method, so a server that cannot be reached ends there every time. An observer that shows progress until the LiveData fires would wait forever.

The second silent stop is a successful response whose `data` is null. The present branch only calls `replaceLocalData` for a non-null `SyncBo`, and its comment says that it posts nothing. The server has accepted the upload and there is nothing to write locally, so I treat this case as a finished sync and report true. Reporting false would tell the user that the upload was lost, which is not what a successful response means.

The third group is database errors. The four reads are merged into `combineSingle`, and the four deletes go through `Single.merge` in the same way. An error in one source ends a merged stream, so the counter that waits for 4 never gets there. The inserts have the same weakness: each has its own subscription and adds 1 to `atomicInteger`, so one failed insert leaves the count below 4. How `CallbackUtils` treats an error is defined elsewhere and I do not want to rely on it, so I handle errors on the streams before they are passed in. `doOnError` does this without taking the error away from whatever handling exists downstream.

The other problem is overlap. `collectLocalSyncData` starts its reads on every call, with no check for a sync that is already under way. `replaceLocalData` clears all four tables before it inserts anything, so a second call at that moment can read empty or partly filled tables and upload them as the state of the device. The two syncs would also share `syncRetryCount`, as the field's own comment admits.

I considered giving each sync its own attempt counter and dropping the reply of an older sync. That would separate the retry budgets, but it would not stop the newer sync from reading the tables while the older one is refilling them. Only keeping the second sync from starting prevents that. I therefore want an `AtomicBoolean` called `syncRunning`, which `collectLocalSyncData` claims with `compareAndSet`. It is atomic because the database and network callbacks may run on different threads.

A refused call simply returns. It should not post false, because the sync that is already running has not failed, and an observer would take that false for its result. The running sync still posts its own value, and that is also what the second caller is waiting for.

A guard like this is only safe if every ending releases it, otherwise one failure would block syncing for as long as the view model lives. This is why the guard and the failure reports belong in the same change. I put both into a private `finishSync(success)`, which sets `syncRunning` to false and then posts the value. Releasing first means that an observer that reacts to the result can start the next sync straight away.

The inserts need more than an error hook on each of them. With four separate subscriptions, two failing inserts would post false twice, and the first false would release the guard while other inserts were still running. I would rather turn the inserts into one stream with one ending. `ignoreElement` exists on both `Single` and `Maybe`, so the four DAO calls can all become `Completable`s in one list, although they do not share a return type. It also means that a `Maybe` that completes without a value counts as done, whereas today its callback would probably never add to the count.

For combining them I choose `Completable.mergeDelayError` over plain `merge`. The tables have already been cleared at this point, so a failed folder insert should not keep the bookmarks or subscriptions from being restored. Today the inserts are independent of each other, and delaying the error keeps that property. `toSingleDefault(true)` then gives a `Single` that fits the existing `CallbackUtils.subscribeSingle`. The inserts will probably run one after another instead of side by side, which is acceptable for this amount of data.

As a first example, take a reply with `bookmarks` and `folder` present and `navWebsites` and `subscribe` null. Under the present lines `atomicInteger` starts at 2 and the two insert callbacks raise it to 4, which posts true. If the folder insert fails, the count stops at 3 and nothing is posted. Under the new lines `inserts` holds two elements: when both complete, `finishSync(true)` runs, and when the folder insert fails, the bookmark insert still runs and `finishSync(false)` follows. If all four lists are null, `inserts` is empty and the merged `Completable` completes at once, so true is still posted without the special case for a count of 4.

As a second example, take a server that rejects every upload. Four attempts raise `syncRetryCount` from 0 to 4, and the fifth call finds 4 > 3. Today that call resets the count and returns in silence. Afterwards it resets the count, posts false and releases `syncRunning`, so the user can try again with four fresh attempts. The number of attempts and the immediate retry stay as they are.

The visible difference for callers is that `syncFinishedLiveData` can now carry false. An observer that ignores the value and treats any delivery as success would misread a failure, so the observing screen still has to be checked. I prefer this to a second LiveData, because the field already holds a Boolean and one field with one value per sync is easier to observe. `uploadSyncData` and `replaceLocalData` keep their signatures, but a direct call to either from outside would end in `finishSync` and could release the guard of a running sync. I expect that nobody does this, but it is worth confirming.

A test should pin down one posted value for each ending: true after a full replacement, true for a successful response with null `data`, true when all four lists are null, and false after four rejected attempts. It should also make one read, one delete and one insert fail in turn, expect a single false each time, and then check that a new sync can start. For the overlap, calling `collectLocalSyncData` twice before the first upload is answered should send one upload only.

@@ -39,19 +39,25 @@
 import com.garlelio.common.http.api.BookmarkBo
 import com.garlelio.common.http.bean.NullType
 import com.garlelio.topbrowser.browser.R
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MenuViewModel : BaseViewModel() {
 
     companion object
 
     /**
-     * Shared by every call of uploadSyncData, including its own retries, so two syncs running at
-     * the same time would share one budget of attempts.
+     * Counts the upload attempts of the running sync, including its retries. syncRunning keeps a
+     * second sync from starting, so each sync has the whole budget of attempts to itself.
      */
     private var syncRetryCount = 0
+    /**
+     * True from the start of collectLocalSyncData until finishSync. It is atomic because the
+     * database and network callbacks may run on different threads.
+     */
+    private val syncRunning = AtomicBoolean(false)
     /**
      * Set only by queryBookmarkByUrl and read by deleteCurrentBookmark; it stays null until a
      * query finds a match.
@@ -115,6 +121,10 @@
 
     val insertDoneLiveData by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Receives one value for each sync: true when it finished, false when the upload was given up
+     * or a local table could not be read, cleared or refilled.
+     */
     val syncFinishedLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
@@ -176,9 +186,14 @@
 
     /**
      * Reads the nav, bookmark, subscribe and folder tables, converts each to its API type inside
-     * one SyncBo, and uploads that SyncBo once all four reads have reported.
+     * one SyncBo, and uploads that SyncBo once all four reads have reported. A call made while
+     * another sync is running is ignored, because the tables may be half refilled at that moment.
+     * The running sync still posts its own result.
      */
     fun collectLocalSyncData() {
+        if (!syncRunning.compareAndSet(false, true)) {
+            return
+        }
         val navWebsiteSingle = DatabaseHelper.getNavWebsite().getAllNavWebsite()
         val bookmarkSingle = DatabaseHelper.getBookmark().getAllBookmark()
         val subscribeSingle = DatabaseHelper.getSubscribeDao().getAllSubscribe()
@@ -195,7 +210,9 @@
             subscribeSingle,
             folderSingle
         )
-        CallbackUtils.subscribeMerged(combineSingle) { dbList ->
+        // A failed read ends the merge before all four lists have arrived, so nothing is uploaded
+        // and the sync ends here.
+        CallbackUtils.subscribeMerged(combineSingle.doOnError { finishSync(false) }) { dbList ->
             if (dbList == null) {
                 return@subscribeMerged
             }
@@ -276,19 +293,14 @@
         var deleteCount = 0
         CallbackUtils.subscribeMerged(Single.merge(
             deleteNavSingle, deleteBookmarkSingle, deleteSubscribeSingle, deleteFolderSingle
-        )) {
+        ).doOnError { finishSync(false) }) {
             deleteCount++
             // local tables cleared, now restore the server data
             if (deleteCount == 4) {
-                // Starts at the number of lists the server left null. Example: bookmarks and
-                // folder are present while navWebsites and subscribe are null. The count starts at
-                // 2, and the two insert callbacks raise it to 4.
-                val atomicInteger = AtomicInteger(listOf(syncBo.bookmarks, syncBo.folder,
-                    syncBo.navWebsites, syncBo.subscribe).count { it == null })
-                // When every list is null, no insert runs, so finishing is reported here instead.
-                if (atomicInteger.get() == 4) {
-                    syncFinishedLiveData.postValue(true)
-                }
+                // Holds one insert for each list the server sent. A list left null adds none.
+                // Example: bookmarks and folder are present while navWebsites and subscribe are
+                // null, so two inserts are collected.
+                val inserts = mutableListOf<Completable>()
                 syncBo.bookmarks?.let {
                     val bookmarkEntities = mutableListOf<BookmarkEntity>()
                     it.forEach { bookmarkBo ->
@@ -304,14 +316,10 @@
                             }
                         )
                     }
-                    CallbackUtils.subscribeSingle(DatabaseHelper.getBookmark().insert(*bookmarkEntities
-                        .toTypedArray())) {
-                        // syncFinishedLiveData fires only after all four inserts complete. A list
-                        // the server leaves null is counted as done before any insert runs.
-                        if (atomicInteger.addAndGet(1) == 4) {
-                            syncFinishedLiveData.postValue(true)
-                        }
-                    }
+                    inserts.add(
+                        DatabaseHelper.getBookmark().insert(*bookmarkEntities.toTypedArray())
+                            .ignoreElement()
+                    )
                 }
                 syncBo.folder?.let {
                     val folderEntities = mutableListOf<FolderEntity>()
@@ -322,12 +330,10 @@
                             }
                         )
                     }
-                    CallbackUtils.subscribeMaybe(DatabaseHelper.getFolder().insertMaybe(*folderEntities
-                        .toTypedArray())) {
-                        if (atomicInteger.addAndGet(1) == 4) {
-                            syncFinishedLiveData.postValue(true)
-                        }
-                    }
+                    inserts.add(
+                        DatabaseHelper.getFolder().insertMaybe(*folderEntities.toTypedArray())
+                            .ignoreElement()
+                    )
                 }
                 syncBo.navWebsites?.let {
                     val navEntities = mutableListOf<NavWebsiteEntity>()
@@ -345,12 +351,10 @@
                             }
                         )
                     }
-                    CallbackUtils.subscribeMaybe(DatabaseHelper.getNavWebsite().insert(*navEntities
-                        .toTypedArray())) {
-                        if (atomicInteger.addAndGet(1) == 4) {
-                            syncFinishedLiveData.postValue(true)
-                        }
-                    }
+                    inserts.add(
+                        DatabaseHelper.getNavWebsite().insert(*navEntities.toTypedArray())
+                            .ignoreElement()
+                    )
                 }
                 syncBo.subscribe?.let {
                     val subscribe = mutableListOf<SubscribeEntity>()
@@ -362,15 +366,28 @@
                             ).apply { id = it.id }
                         )
                     }
-                    CallbackUtils.subscribeMaybe(DatabaseHelper.getSubscribeDao().batchInsert(*subscribe
-                        .toTypedArray())) {
-                        if (atomicInteger.addAndGet(1) == 4) {
-                            syncFinishedLiveData.postValue(true)
-                        }
-                    }
-                }
-            }
-        }
+                    inserts.add(
+                        DatabaseHelper.getSubscribeDao().batchInsert(*subscribe.toTypedArray())
+                            .ignoreElement()
+                    )
+                }
+                // The tables are already empty, so mergeDelayError lets every insert run even when
+                // one of them fails. Without any inserts it completes at once.
+                val insertSingle = Completable.mergeDelayError(inserts).toSingleDefault(true)
+                CallbackUtils.subscribeSingle(insertSingle.doOnError { finishSync(false) }) {
+                    finishSync(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running sync and posts its result. syncRunning is released first, so an observer
+     * that reacts to the result can start the next sync.
+     */
+    private fun finishSync(success: Boolean) {
+        syncRunning.set(false)
+        syncFinishedLiveData.postValue(success)
     }
 
     @SuppressLint("CheckResult")
@@ -379,6 +396,7 @@
         // and after four failed attempts, so a later sync starts afresh.
         if (syncRetryCount > 3) {
             syncRetryCount = 0
+            finishSync(false)
             return
         }
         syncRetryCount++
@@ -388,17 +406,20 @@
             .enqueue(object : Callback<SyncBo?> {
                 // Retries start at once with no delay, both on a rejected response and on a
                 // failure. Example: four failures in a row raise the count to 4, and the fifth
-                // call finds 4 > 3, resets the count and stops without posting anything.
+                // call finds 4 > 3, resets the count and ends the sync as failed.
                 override fun onResponse(response: ResponseData<SyncBo?>?) {
                     if (response != null && response.isSuccess) {
                         syncRetryCount = 0
                         // This local name shadows the parameter; from here on it is the server's
                         // copy.
                         val syncBo = response.data
-                        // A successful response with no data resets the count but does not touch
-                        // local data and posts nothing.
+                        // A successful response with no data means the upload was accepted and
+                        // there is nothing to replace, so the sync is finished and local data
+                        // stays untouched.
                         if (syncBo != null) {
                             replaceLocalData(syncBo)
+                        } else {
+                            finishSync(true)
                         }
                     } else {
                         uploadSyncData(syncBo)
